Activity code types can come out of import refining with a scope that contradicts their owner. An unresolvable project with no target EPS leaves the type Project-scoped with no project, even when its own EPS reference is usable. References belonging to the other scope are never cleared. Updating an existing object keeps its owner but still sends a scope, possibly one the refining has just switched to EPS.

Scope and owner should agree: use the type's own resolvable EPS when there is no target EPS, drop and log references the scope does not use, and leave an existing object's scope untouched on update.

An activity code type carries three fields that only make sense together: Scope, EPSObjectId and ProjectObjectId. The refiner's purpose is to make the scope point at something the import target can resolve, but it treats the three fields one at a time. I see three ways a node can leave it with a scope saying one thing and its references saying another, and I want to close them together because they are the same fault.

The most harmful one lies in the update path. When match options exist, the option is UPDATE_EXISTING and a business object was found, the node loses EPSObjectId and ProjectObjectId so that the object keeps its own owner. Scope is not touched. Yet the scope on that node may not even be the file's: for a project that cannot be resolved, the other overload writes the EPS value into Scope. The update then carries a scope whose reference has just been taken away.

Take a node with Project scope and ProjectObjectId 501, where 501 does not resolve, the target EPS is 77, and an existing Project-scoped type is matched under UPDATE_EXISTING. Under the present lines the general overload removes 501, sets Scope to the EPS value and sets EPSObjectId to 77. The matching overload, which probably runs later because it needs the match result, then removes both references. What remains is Scope set to EPS, aimed at an object that still belongs to its project. With the new lines Scope goes as well, so nothing about ownership is sent and the object stays as it is.

I considered removing Scope on update only when the refiner itself has switched it. That needs some memory of the switch between two calls, and I know that RefinerFactory registers a single ActivityCodeTypeRefiner instance under "ActivityCodeType", so a field on the class would be shared by every node. It would also leave the plainer case broken: a file that says EPS for an object that is Project-scoped in the target gives the same mismatch without any switching. Since the references are dropped unconditionally there, the scope that gives them meaning should be dropped on the same terms.

The consequence is that a file can no longer change the scope of an existing code type through an update. I think that is right, because today such a change goes out without the owner it needs. Whether later import steps insist on Scope being present for an update still has to be checked; the two references are already absent at that point, so partial nodes are at least not new.

The second gap is the Project-scoped node whose project cannot be resolved when the reference container has no target EPS. The project reference is removed and, as the present comment admits, Scope stays Project. Nothing looks at the node's own EPSObjectId, although it may name an EPS the container can resolve. For example, with ProjectObjectId 501 unresolved, EPSObjectId 310 resolvable and no target EPS, the node today ends up with Project scope, no project, and a leftover 310. After the change it ends up with EPS scope and EPSObjectId 310.

The target EPS must keep priority. When it exists, the switch has to do exactly what it does now, with the same message and the same stored value, so the lookup for a fallback returns the target first and turns to the node's reference only when there is no target. In that second case I store the node's own id and not the id it resolves to. The container's lookup takes the file's id as its input, so whatever resolves references later probably expects the file's form, and handing it an already resolved id could make it look up the wrong thing.

Before parsing the node's EPS reference I check that it has a value. A Project-scoped type will usually have no EPSObjectId at all, and I do not want to depend on how ObjectId.fromString treats a missing string on a route where a missing string is the normal case. An absent or empty reference simply means there is no fallback.

If neither the target nor the node offers a usable EPS, the type keeps Project scope without a project, as it does now. I could invent another destination for it, such as a wider scope, but that would make a code type visible well beyond the place its author chose, which is a policy decision and not a repair. The one difference in this case is that an EPSObjectId that cannot be resolved is no longer carried along.

The third gap is references that belong to the other scope. An EPS-scoped node may still carry a ProjectObjectId, and a Project-scoped node with a good project may still carry an EPSObjectId; the present branches correct the reference they care about and ignore the other. I drop the one the scope does not use. For EPS scope this happens before the target EPS is considered, because a project reference is meaningless there whether or not a target exists. For Project scope it happens once the project question is settled, since the EPS reference might still be needed as the fallback.

That order matters, and it is why I do not clear the EPS reference at the top of the Project branch, tempting as the symmetry is. Doing so would throw away the very value the fallback reads. It also explains why the Project branch clears it in two places, once when the project is good and once when no EPS can take over.

The branches already report their adjustments at CONFIG level, so a dropped reference gets a message there too, giving the field, its value and the node's descriptor. An empty field is left as it is and produces no message, which keeps the log free of entries for files that write out blank elements. Both the fallback lookup and the clearing become small private methods that work only on their arguments, which suits the shared instance.

Tests should pin each combination by its final three fields. For EPS scope: a ProjectObjectId is removed with and without a target EPS. For Project scope: a resolvable project keeps its reference and loses a stray EPSObjectId; an unresolvable one goes under the target EPS even if its own EPS also resolves; without a target it goes under its own EPS with the id unchanged; and with neither it stays Project-scoped with both references gone.

For the matching overload, a test should show that all three fields are gone when an existing object is updated, and that nothing is removed when the options are null, the import option is a different one, or no business object was found. I would also run the two overloads in sequence on the 501 example, because that is where the contradiction arises and neither call shows it alone. The comments that describe the old outcome need to move along with the behaviour, in particular the ones saying that only the references are dropped on update.

@@ -2,9 +2,11 @@
  * Adjusts activity code type nodes so that their EPS or Project scope points at something the
  * import target can resolve. Before import, and after the general refining, an EPS-scoped node is
  * redirected to the target EPS held in the reference container. A Project-scoped node whose
- * project cannot be resolved loses its project reference and, when a target EPS exists, becomes
- * EPS-scoped under that EPS. When an existing object is being updated, the second refineNode drops
- * both references so the object keeps its own.
+ * project cannot be resolved loses its project reference and becomes EPS-scoped under the target
+ * EPS or, when there is no target EPS, under the EPS the node itself refers to if that one can be
+ * resolved. A reference that the resulting scope does not use is dropped, so that Scope and owner
+ * agree. When an existing object is being updated, the second refineNode drops the scope together
+ * with both references so the object keeps its own.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -35,7 +37,8 @@
 
    /**
     * The inherited refining runs first, so the scope adjustments work on the node as that refining
-    * left it.
+    * left it. Afterwards an EPS-scoped node carries no project reference and a Project-scoped node
+    * carries no EPS reference.
     */
    @Override
    public <T extends BusinessObject> void refineNode(ImportOption importOption,
@@ -57,6 +60,9 @@
 
          if (ActivityCodeTypeScope.EPS == scope)
          {
+            // A project reference has no meaning in EPS scope, with or without a target EPS.
+            dropStrayReference(helper, node, "ProjectObjectId");
+
             if (rcontainer.getEPSObjectId() != null)
             {
                // if the EPS referenced in the file doesn't resolve to the
@@ -80,7 +86,8 @@
          else if (ActivityCodeTypeScope.PROJECT == scope)
          {
             // If the ActivityCodeType has no corresponding Project
-            // we will change the scope to EPS.
+            // we will change the scope to EPS, provided there is an EPS
+            // that can take it over.
 
             ObjectId nodeProjectObjectId = ObjectId.fromString(node.getValue("ProjectObjectId"));
 
@@ -93,27 +100,41 @@
                // remove project reference
                node.removeField("ProjectObjectId");
 
-               // With no target EPS the project reference is still removed, but Scope stays
-               // Project.
-               if (rcontainer.getEPSObjectId() != null)
+               ObjectId fallbackEpsObjectId = findFallbackEPS(node, rcontainer);
+
+               if (fallbackEpsObjectId != null)
                {
-                  String msg = MessageFormat.format("ActivityCodeType {0} with Project scope has been changed to EPS scope under EPS {1} since Project reference {2} cannot be resolved.", LogHelper.getDescriptor(node, helper), rcontainer.getEPSObjectId(), nodeProjectObjectId);
+                  String msg = MessageFormat.format("ActivityCodeType {0} with Project scope has been changed to EPS scope under EPS {1} since Project reference {2} cannot be resolved.", LogHelper.getDescriptor(node, helper), fallbackEpsObjectId, nodeProjectObjectId);
                   s_logger.log(Level.CONFIG, msg);
 
                   // switch to Scope EPS and reference the derived EPS reference
                   node.setValue("Scope", String.valueOf(ActivityCodeTypeScope.EPS.intValue()));
                   // Scope and EPSObjectId are set together so that the node ends up consistently
                   // EPS-scoped.
-                  node.setValue("EPSObjectId", rcontainer.getEPSObjectId().toString());
+                  node.setValue("EPSObjectId", fallbackEpsObjectId.toString());
+               }
+               else
+               {
+                  // No EPS can take the code type over, so Scope stays Project. An EPS reference
+                  // still present here cannot be resolved either.
+                  dropStrayReference(helper, node, "EPSObjectId");
                }
             }
+            else
+            {
+               // The project is the owner, an EPS reference has no meaning beside it.
+               dropStrayReference(helper, node, "EPSObjectId");
+            }
          }
       }
    }
 
    /**
-    * When an existing business object is updated, the EPSObjectId and
-    * ProjectObjectId fields are removed so the existing references are kept.
+    * When an existing business object is updated, the Scope, EPSObjectId and
+    * ProjectObjectId fields are removed so the existing scope and references
+    * are kept. Scope must go with the references: it may differ from the scope
+    * of the existing object, not least because an unresolved project switches
+    * the node to EPS scope.
     */
    @Override
    public <T extends BusinessObject> void refineNode(MatchOptions
@@ -136,8 +157,58 @@
          (ImportOption.UPDATE_EXISTING == importOption) &&
          (options.getBusinessObject() != null))
       {
+         node.removeField("Scope");
          node.removeField("EPSObjectId");
          node.removeField("ProjectObjectId");
       }
    }
+
+   /**
+    * Finds the EPS that takes over an ActivityCodeType whose project cannot be resolved. The
+    * target EPS comes first; without one, the node's own EPS reference is used if it can be
+    * resolved.
+    *
+    * @return the EPS reference to store on the node, or null if there is no usable EPS
+    */
+   private ObjectId findFallbackEPS(ImportNode node, ReferenceContainer rcontainer)
+   {
+      if (rcontainer.getEPSObjectId() != null)
+      {
+         return rcontainer.getEPSObjectId();
+      }
+
+      if (!hasValue(node, "EPSObjectId"))
+      {
+         return null;
+      }
+
+      ObjectId nodeEpsObjectId = ObjectId.fromString(node.getValue("EPSObjectId"));
+
+      // The lookup only decides whether the reference is usable. The node keeps the id given in
+      // the file, not the id it resolves to.
+      return rcontainer.getObjectId("EPS", nodeEpsObjectId) != null ? nodeEpsObjectId : null;
+   }
+
+   /**
+    * Removes a reference that the scope of the node does not use. An absent or empty field is
+    * left as it is.
+    */
+   private <T extends BusinessObject> void dropStrayReference(InternalBOHelper<T> helper,
+                                                              ImportNode node,
+                                                              String fieldName)
+   {
+      if (hasValue(node, fieldName))
+      {
+         String msg = MessageFormat.format("{0} {1} on {2} has been removed since the scope of the ActivityCodeType does not use it", fieldName, node.getValue(fieldName), LogHelper.getDescriptor(node, helper));
+         s_logger.log(Level.CONFIG, msg);
+
+         node.removeField(fieldName);
+      }
+   }
+
+   private boolean hasValue(ImportNode node, String fieldName)
+   {
+      String value = node.getValue(fieldName);
+      return value != null && value.length() > 0;
+   }
 }
